Setting the tablet count is slow when the new value is far from the starting one. The increase and decrease buttons react only to single clicks, so someone who opens a fresh box has to tap dozens of times, and holding a button down achieves nothing extra. Holding either button should keep changing the count at a steady, readable pace until it is released. A short tap must still change it by exactly one, the count must still never go below zero, and confirming must end any change still in progress.

The screen wires the decrease and increase buttons in onViewCreated with a click listener each, and each click calls decrease() or increase() once. Nothing listens for a long press. Holding a button therefore counts as one ordinary click, delivered when the finger lifts, however long it was held. The cost of setting a count is proportional to its distance from the starting value. That distance can be large, because the fragment is created with the last known tab count and a new box may hold many more tablets than were left.

With the present lines, going from 20 down to 5 takes fifteen separate clicks on decrease, and holding the button for several seconds gives 19. What I want is for the hold itself to do the work: one step as soon as the platform recognises the long press, then another every 150 milliseconds while the button stays pressed. If decrease is held for a further 1000 milliseconds after the long press is recognised, the steps fall at 0, 150, 300, 450, 600, 750 and 900, which is seven, so 20 becomes 13. The exact figure can shift slightly with message timing, but the number on screen moves slowly enough to let go near the target and finish with single taps.

I considered buttons that jump by five or ten, but that needs new controls in the layout and still leaves fine adjustment to tapping. A typed number field would change the screen even more. A touch listener that tracks down and up events is possible too, but it would have to duplicate what View already does about leaving the button's bounds and cancelled gestures. A long-click listener combined with isPressed() reuses that: when the finger slides off or lifts, the pressed state clears and the next tick ends the repetition.

The long-click listener has to return true. That marks the gesture as consumed, so the release does not also fire the click listener and add a surprise extra step at the end. Short taps never reach the long-click path, so they keep going through the existing click listeners and move the count once. I run the first step directly, before any pressed check, so that a long click triggered by an accessibility service, where the button may not be in a pressed state, still does something useful.

The repetition calls the same decrease() and increase() methods as the clicks, so the lower bound needs no second copy. Starting from 3, a held decrease shows 2, 1, 0 and then stays at 0, since the body only runs when mTabs is greater than 0. The ticks continue idly until release, which is harmless.

Two moments need the pending tick cancelled explicitly. One is confirming: with two fingers, somebody can hold a button and tap confirm, and the displayed number would keep drifting away from the count that was just saved. The other is the view going away, where a queued tick would otherwise keep the old button referenced and might still act on it. Stopping in confirmSelection and in onDestroyView covers both. Starting a new repetition also stops the previous one, so holding both buttons never leaves two loops fighting over the count.

One small imprecision remains. If a button is released and pressed again before the pending tick arrives, that tick sees it pressed and takes a step. The window is at most 150 milliseconds and the result is immediately visible, so I accept that rather than add touch tracking.

A test should pin down that a plain click on decrease from 20 gives 19, that a long click consumes the event, that ticks continue while the button is pressed and end once it is not, that a held decrease from 3 rests at 0, and that no step happens after confirming. The constructor keeps its signature, so the activity that creates the fragment is unaffected.

@@ -37,6 +37,12 @@
     int mTabs;
 
     /**
+     * Pause, in milliseconds, between two steps while a button is held down.
+     */
+    private static final int REPEAT_INTERVAL = 150;
+    private final Handler mRepeatHandler = new Handler();
+
+    /**
      * Initial count, displayed in onViewCreated and changed in place by the buttons.
      */
     public NautilusTabSettingsFragment(int tabs){
@@ -56,6 +62,8 @@
         super.onViewCreated(view, savedInstanceState);
         view.findViewById(R.id.decrease).setOnClickListener(v -> decrease());
         view.findViewById(R.id.increase).setOnClickListener(v -> increase());
+        view.findViewById(R.id.decrease).setOnLongClickListener(v -> startRepeating(v, this::decrease));
+        view.findViewById(R.id.increase).setOnLongClickListener(v -> startRepeating(v, this::increase));
         view.findViewById(R.id.confirm).setOnClickListener(v -> confirmSelection());
 
         ((TextView) mView.findViewById(R.id.description)).setText(CandyStringUtility.internationalize(getActivity(),R.string.DW_TABS_HOWTO_TEXT,new String[]{MIN_TABS}));
@@ -79,12 +87,45 @@
     }
 
 
+    private boolean startRepeating(View button, Runnable step) {
+        stopRepeating();
+        step.run();
+        mRepeatHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The pressed state clears when the finger lifts or slides off the button.
+                if(!button.isPressed()){
+                    return;
+                }
+                step.run();
+                mRepeatHandler.postDelayed(this, REPEAT_INTERVAL);
+            }
+        }, REPEAT_INTERVAL);
+        // Consumes the long press, so releasing the button does not count as a click too.
+        return true;
+    }
+
+
+    private void stopRepeating() {
+        mRepeatHandler.removeCallbacksAndMessages(null);
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        stopRepeating();
+        super.onDestroyView();
+    }
+
+
     private void display(int number) {
         ((TextView) mView.findViewById(R.id.tabs)).setText("" + number);
     }
 
 
     protected void confirmSelection(){
+        // A button may still be held; the count must not move once it has been confirmed.
+        stopRepeating();
         NautilusActivity nautilusActivity = (NautilusActivity) getActivity();
         DishWasher dishWasher = nautilusActivity.getWasher();
         // Both preferences are written before the command is sent, so they hold the new count even
